The sliding order panel opens and closes with a delayed width animation, but the screen hosting it has no way to learn when that animation is over. The only side effect today is the arrow text on one hard-wired TextView, which changes the moment the toggle starts. Hosts that want to scroll, enable buttons or save state after the panel has fully opened or closed must guess the timing. The layout should be able to tell a registered host when opening or closing has really finished and which state it ended in. Stale reports from superseded toggles should be avoided.

Right now `expand()` and `collapse()` flip `isExpand`, call `animateToggle`, and rewrite the arrow on the `lhorder_tv` TextView straight away. `animateToggle` builds a `ValueAnimator` from 0 to `viewwidth` or back, with half of `animationDuration` as start delay and half as run time. Each frame goes through `setViewWidth`, which sets the layout width and switches the view to GONE once the width reaches zero or less. Nothing is told when the last frame has been applied. The settings screen calls `toggleExpand()` and then has nothing more to go on.

That is the gap. With the default 600, `collapse()` changes the text at time zero. The width only starts shrinking at about 300 ms and reaches 0, with the view set to GONE, at about 600 ms. Any host logic that depends on the final state, such as focusing something inside the opened panel or relaying out a neighbour once the panel is gone, has to hard-code a delay that matches `animationDuration`. That delay breaks as soon as someone calls `setAnimationDuration`. `initExpand(false)` has the same problem on a smaller scale, since its 10 ms duration still finishes asynchronously.

I want a small public callback interface nested in the class, with one method that receives the layout and the final expand state, plus a setter for it. Hosts register it the usual Android way. Passing the layout lets one listener serve several panels. A nested interface keeps the feature self-contained, and the existing `toggleExpand()` call keeps working untouched.

The callback fires from an `AnimatorListenerAdapter.onAnimationEnd` attached inside `animateToggle`. That is the one point all three entry points share: `expand`, `collapse` and `initExpand(false)`. So every animated state change reports, including the initial instant collapse. `ValueAnimator` applies the final value through the update listener before it runs end listeners. So when the host hears "collapsed", `setViewWidth` has already been called with 0 and the view is GONE. When it hears "expanded", the width is `(int) viewwidth` and a layout has been requested. The adapter means I only override the one method I need. Both `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package the file already imports `ValueAnimator` from, so the imports are the only other addition.

I considered firing the callback directly inside `expand()` and `collapse()` next to the `setText` calls. That would just move the timing problem to the host, and it would miss `initExpand`. I also considered cancelling the previous animator when a new toggle starts. That would change how overlapping toggles behave on screen, because the older animation's remaining frames would stop writing widths. Nothing asks for that, so the width behaviour stays exactly as it is.

Overlapping toggles need care, though. Each call to `animateToggle` creates a fresh animator and never stops the old one. A quick collapse followed by expand leaves two animators alive, and both eventually end. Reporting from the superseded one would tell the host "collapsed" shortly before "expanded", which is the stale report the task warns about. I keep a reference to the most recently started animator. The end handler returns early unless the finishing animator is that one, and clears the reference when it reports. The state to report is captured in a final local when the animator is built, not read from `isExpand` at the end. This keeps the value tied to the animation that actually produced the final width.

Take the example of `collapse()` and then `expand()` 100 ms later, both at 600. Today the first animator runs from `viewwidth` to 0 between roughly 300 and 600 ms. The second runs from 0 to `viewwidth` between roughly 400 and 700 ms, and the host is never told anything. After the change, the first animator's end at about 600 ms is silent because it is no longer the running one. At about 700 ms the listener receives `false`... no: it receives `true`, the expanded state, which matches the final width. A single `collapse()` with nothing after it reports `false` at about 600 ms.

A few edge cases remain. If no listener is set, the handler does nothing, so existing screens behave exactly as before. Setting the listener to null turns reporting off. If the listener is registered after `initExpand(false)` has already finished, it simply misses that first report. The host can read the current state through the existing `isExpand()`. Animators end on the thread that started them, which for these UI calls is probably the main thread, so the listener can touch views directly.

The file's top comment describes what expand and collapse do. I extend it with one sentence on the completion callback, so it does not misleadingly suggest the TextView is the only outward effect. The new field and interface get short comments in the file's existing style, including the Chinese field notes.

A test should pin down four things with a Robolectric or instrumented run and a recording listener. First, `collapse()` produces exactly one `false` report, made after the view's visibility is GONE. Second, `expand()` produces one `true` report once the width is back to the measured width. Third, collapse quickly followed by expand produces only the single `true` report. Fourth, with no listener registered, toggling still animates and updates the arrow text as before.

@@ -2,10 +2,13 @@
  * Animates this layout's own width between zero and its measured width, so it slides open or shut
  * horizontally. The full width is read once, after the first layout pass. Expand and collapse set
  * the state flag and run a ValueAnimator that writes each frame's width into the layout params.
- * They also change the arrow on a TextView that must exist in the hosting Activity.
+ * They also change the arrow on a TextView that must exist in the hosting Activity. A host can
+ * register a listener to be told, after the last frame, which state the most recent animation ended in.
  */
 package com.obnevio.general_framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,15 @@
     //执行动画的间隔时间
     private long animationDuration;
     private Context mContext;
+    //展开/收起动画结束后的回调
+    private OnExpandStateChangeListener expandStateChangeListener;
+    //最近一次启动的动画，被替代的旧动画结束时不回调
+    private ValueAnimator runningAnimation;
+
+    public interface OnExpandStateChangeListener {
+        // Called once the most recently started width animation has applied its last frame.
+        void onExpandStateChanged(LHOrderLayout layout, boolean isExpand);
+    }
 
     public LHOrderLayout(Context context) {
         super(context);
@@ -63,6 +75,10 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     private void setViewDimensions() {
@@ -111,6 +127,22 @@
                 setViewWidth(layoutView, (int) val);
             }
         });
+        // The state this animation ends in, fixed now so a later toggle cannot change what it reports.
+        final boolean targetExpand = isExpand;
+        heightAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation replaced by a later toggle stays silent; only the latest one reports.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(LHOrderLayout.this, targetExpand);
+                }
+            }
+        });
+        runningAnimation = heightAnimation;
         heightAnimation.start();
     }
 
